When the dashboard component is built a second time, everything injected from the first one goes on using the older component's cached values, and nothing tells those objects that a newer component exists. Their only option is to keep asking for the current component and compare. Interested code should be able to ask to be told each time a component has been built, the first time included, and to stop being told later. The news should arrive before the build call returns, with the new component already current. Existing callers must keep working unchanged.

The class keeps one component in the static field sComponent, and the comment above that field states the difficulty plainly: calling buildWith twice leaves getComponent returning the second component, whose cached values come from the second module. Whatever was injected before that still holds values from the first. The replacement itself is silent, because once build() has returned, the method simply returns sComponent.

That matters because of how the component is used. Fragments, presenters, engines and widget views call getComponent().inject(this) on themselves, so each takes its values at one moment and then lives on independently. If buildWith runs again during that life, the object and the current component disagree. The only way to notice today is to remember the component that was used and compare it with getComponent from time to time, which is probably not something any of them does.

Take an object injected from a first component A, followed by a second buildWith that produces B. At present getComponent returns B, buildWith returns B, and the object still holds what A gave it, with no signal at all. With a ComponentListener registered between the two builds, the second buildWith stores B, calls onComponentBuilt(B), and then returns B. The listener can call B's inject for its owner and so bring it up to date. If nobody is registered, the loop has nothing to visit and the result is the same as now.

I considered making buildWith return the existing component on a second call. That would remove the disagreement, but it would also ignore the new arguments, and the field comment documents replacement as the intended behaviour. Test support code calls buildWith as well, and it probably relies on getting a fresh component with its own collaborators. Injecting older objects again automatically is no better: this class does not know which objects were injected, and some may have state that makes a second injection wrong. Telling those who ask, and leaving the reaction to them, fits what the class actually knows.

The first build counts too. getComponent returns null until buildWith has run, so code that starts early can register and receive the first component through the same callback. Registration does not replay a component that already exists. A caller arriving late can read getComponent directly, and a callback fired from inside the registration method would be a surprising second path. The comment on addComponentListener has to say this, because either behaviour would be a reasonable guess.

Listeners will often want to remove themselves after one call, so the loop must tolerate changes to the collection it walks. CopyOnWriteArrayList iterates over a snapshot, which covers that case, and its addIfAbsent means registering the same listener twice still gives one call per build. The cost of the snapshot is small but worth writing down: a listener removed by another one during a round is still called in that round, and one added during a round waits for the next build. Copying the array on each registration is no concern, since registrations should be rare compared with anything expensive here.

Notification happens after the field has been assigned, so getComponent inside a callback returns the same component that the callback receives. I pass sComponent on each turn of the loop and do not hold on to a local copy. Should a listener itself call buildWith, the remaining listeners then get the newest component and not one that has already been replaced. A listener that does so unconditionally would recurse without end, which is its own mistake to avoid. If a listener throws, the exception leaves buildWith with the new component already stored and later listeners not called; I would not hide such a failure.

The list is static and holds its listeners strongly, so a fragment or view that registers and never unregisters stays reachable for the life of the process. Weak references would avoid that, but a listener written as an anonymous class could then vanish before it was ever called, which is harder to diagnose. An explicit removal method with a clear comment is the better bargain, and removing an unknown listener does nothing.

A test should register a listener, build twice, and check that it receives each component in turn and that getComponent returns that same component inside the callback. Further cases should cover a duplicate registration giving one call, a listener that removes itself while being called, and silence after removal. Because the list outlives a single test, each test has to remove what it adds. The signatures of buildWith and getComponent stay as they are, so present callers need no change.

@@ -2,7 +2,8 @@
  * Keeps one process-wide DashboardComponent in a static field. buildWith packs ten collaborators
  * into a DashboardModule, builds the component and stores it, and getComponent hands the stored
  * one to any caller. getComponent is useful only after buildWith has run, since the field starts
- * out null.
+ * out null. Code that has to follow later replacements registers a ComponentListener, which is
+ * called with each component that buildWith stores.
  */
 package dashboard;
 
@@ -19,6 +20,8 @@
 import dashboard.useragent.DashboardUserAgentProvider;
 import dashboard.widget.fuel.DashboardSmrPreferencesDelegate;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DashboardComponentBuilder {
 
     /**
@@ -27,6 +30,25 @@
      * second component, whose cached values come from the second module.
      */
     private static DashboardComponent sComponent;
+
+    /**
+     * Iteration runs over a snapshot, so a listener may add or remove listeners, itself included,
+     * while it is being called.
+     */
+    private static final CopyOnWriteArrayList<ComponentListener> sListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about every component that buildWith stores, the first one included. An object injected
+     * by an older component can use this to inject itself again.
+     */
+    public interface ComponentListener {
+
+        /**
+         * Runs on the thread that called buildWith, before buildWith returns. getComponent already
+         * returns the given component at this point.
+         */
+        void onComponentBuilt(DashboardComponent component);
+    }
 
     /**
      * All members are static, so the class is used without an instance; the protected constructor
@@ -63,6 +85,12 @@
                                                     fuelPreferences,
                                                     accessibilityFocusNavigator,
                                                     dashboardUserAgentProvider)).build();
+
+        // The field is read on every turn, so if a listener calls buildWith itself, the remaining
+        // listeners get the newest component.
+        for (ComponentListener listener : sListeners) {
+            listener.onComponentBuilt(sComponent);
+        }
         return sComponent;
     }
 
@@ -73,4 +101,21 @@
         return sComponent;
     }
 
+    /**
+     * The listener is called from the next buildWith on. A component that already exists is not
+     * reported; getComponent returns it. Adding the same listener twice has no further effect.
+     * The listener is held strongly until removeComponentListener is called.
+     */
+    public static void addComponentListener(ComponentListener listener) {
+        sListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered. A listener removed by another one during a
+     * buildWith call may still be called once for that build.
+     */
+    public static void removeComponentListener(ComponentListener listener) {
+        sListeners.remove(listener);
+    }
+
 }
